Callers reading a stored value have no way to ask whether it is in the form encrypt writes. They can only call decrypt and see whether it throws, and it throws both for a plain legacy value and for an encrypted one that is damaged or was written under another key. Those two cases deserve different handling: the first should be kept as it is, the second is unreadable. Please offer a yes-or-no answer, judged from the text alone without decrypting it. What encrypt and decrypt accept, return and throw must stay the same, and so must the stored format.

The class comment describes the contract today: a value travels as lower-case hex of the IV followed by the ciphertext, and decrypt throws on text that is not such hex. CsipSharedPreferences relies on that throw to keep a plain legacy value. The trouble is that a throw is a single signal for two situations. decrypt hands the decoded bytes to a GCM cipher, which also throws when the tag does not match, so a genuine encrypted value with one changed digit looks to the caller just like an old plain one.

The need, then, is a question about form that comes before decryption. What encrypt produces has a recognisable shape: 12 bytes of IV, then ciphertext as long as the UTF-8 text, then a 16-byte tag, since the cipher is set up with a 128-bit tag. All of it goes through byteArr2HexStr, and the class comment promises lower case. So every such value has an even length, has at least 56 characters, and uses only 0 to 9 and a to f. I can check all three on the string without a key or a cipher.

I prefer that to a marker in front of new values. A prefix would give a firmer answer, but it would change the stored format, and values already saved would not carry it. I also decide against making decrypt throw distinct exception types. That would disturb a method whose present behaviour CsipSharedPreferences depends on, and callers would still have to attempt decryption to learn anything. A separate boolean method, isEncrypted, leaves both existing paths alone, and callers adopt it when they want to.

The minimum length depends on the IV and tag sizes, which today are the bare numbers 12 and 128 spread over encrypt, decrypt and cipher. If the new check repeated them as its own 56, it could drift silently from what is really written. I therefore name the two sizes in bytes, derive the minimum hex length from them, and let the existing methods use the same names. The tag size is multiplied by 8 where GCMParameterSpec wants bits, so it still receives 128, and the IV is still 12 bytes everywhere.

Two examples show the difference. For the text "hello", decrypt throws, and the caller learns nothing more than that; isEncrypted returns false because five characters are fewer than 56. For "hi", encrypt returns 12 + 2 + 16 = 30 bytes, so 60 hex characters, and isEncrypted returns true. If one of those digits is later altered to another hex digit, decrypt throws just as it does for "hello", yet isEncrypted still returns true, and that is the distinction a caller lacks now.

The edges need a deliberate choice. The empty string maps to itself on decrypt, but encrypt never returns it, so the answer there is false. Upper-case hex also gets false, because encrypt only writes lower case, even though decoding may well be more lenient about it. I compare against the character ranges directly instead of using Character.digit, since that method also accepts digits from other scripts and upper-case letters. A null argument fails with a NullPointerException, which I leave as ordinary behaviour.

The check has one honest limit: it judges form, not origin. A legacy value that happens to be 64 lower-case hex characters, such as a digest, passes it although encrypt never produced it. Only decrypting can settle that, so the method comment says plainly that true does not promise decrypt will succeed. The class comment also gains a sentence pointing to the method. Whether CsipSharedPreferences should start using it is a separate decision, and its current calls keep working as they are.

A test should pin that the result of encrypt is recognised for an empty, a short and a non-ASCII text, with the empty one giving exactly 56 characters. It should reject 54 and 57 hex characters, an upper-case copy of a real result, and a long text with a single g in it. A round trip through encrypt and decrypt confirms that the named sizes still agree with each other. Because the key comes from the app's preferences, the encrypting cases probably need an Android environment, while the purely textual ones do not.

@@ -15,15 +15,21 @@
  * AES/GCM with a random key made once per install and kept in its own private preferences file;
  * each value gets a fresh 12-byte IV, and IV plus ciphertext travel as lower-case hex. decrypt
  * throws on text that is not such hex (a plain legacy value), which CsipSharedPreferences then
- * keeps as it is. The empty string maps to itself on decrypt.
+ * keeps as it is. The empty string maps to itself on decrypt. isEncrypted tells by form alone
+ * whether a text can come from encrypt, so that a legacy value can be told from a damaged one.
  */
 public class DESEncrypt {
     private static final String KEY_PREFERENCES = "zst_seller_key";
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final SecureRandom RANDOM = new SecureRandom();
+    // sizes in bytes
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
+    // characters in the shortest text encrypt returns, that for the empty string
+    private static final int MIN_HEX_LENGTH = (IV_LENGTH + TAG_LENGTH) * 2;
 
     public static String encrypt(String str) throws Exception {
-        byte[] iv = new byte[12];
+        byte[] iv = new byte[IV_LENGTH];
         RANDOM.nextBytes(iv);
         return byteArr2HexStr(iv) + byteArr2HexStr(cipher(Cipher.ENCRYPT_MODE, iv).doFinal(str.getBytes(UTF8)));
     }
@@ -33,7 +39,28 @@
             return str;
         }
         byte[] bytes = hexStr2ByteArr(str);
-        return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, 12)).doFinal(bytes, 12, bytes.length - 12), UTF8);
+        return new String(cipher(Cipher.DECRYPT_MODE, Arrays.copyOf(bytes, IV_LENGTH)).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH), UTF8);
+    }
+
+    /**
+     * Whether the text has the form encrypt writes: lower-case hex, long enough for IV and tag.
+     * Nothing is decrypted, so true does not promise that decrypt will succeed: the value may be
+     * damaged, written under another key, or a legacy value that happens to look the same.
+     * The empty string gives false.
+     */
+    public static boolean isEncrypted(String str) {
+        int len = str.length();
+        if (len < MIN_HEX_LENGTH || len % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = str.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String byteArr2HexStr(byte[] arr) {
@@ -66,7 +93,7 @@
 
     private static Cipher cipher(int mode, byte[] iv) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key(), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         return cipher;
     }
 
